The yeet tests check that strengths outside 1 to 1000 get the interval message, but nothing checks that 1 and 1000 themselves still yeet without it. The not-a-number message is only checked for a word, never for a decimal like 2.5.

strengthOutsideOneToThousand feeds 0, 1001 and -1 through the self, other and console forms. It expects the interval message for each and no velocity line. That pins the refusal side of the range check but not where the edges lie. If the check in the plug-in turned into a strict comparison against 1 or 1000, strength 1 and strength 1000 would start printing "interval No player …" and every current test would still pass. An off-by-one at the edges of an error check is the kind of slip these tests should catch, so I want a sibling test that exercises exactly 1 and 1000.

The new test uses PLAYERS again, so Alice holds yeet.self and yeet.others. It runs "as Alice yeet 1", "as Alice yeet Bob 1000" and "yeet Bob 1" from the console. Nobody calls look, so yaw and pitch stay at 0 and the direction is straight along z, as in playerYeetsOtherAtConfigStrength. The expected lines are "[Alice] velocity 0.0 0.0 1.0", "[Bob] velocity 0.0 0.0 1000.0" and "[Bob] velocity 0.0 0.0 1.0". I pick the three lines so that no two are the same. That way each one proves its own command went through. On top of that the test asserts that "interval No player" never appears. I use that phrase rather than the bare word interval so that unrelated start-up output cannot trip it. Today 1000 gives a velocity of 1000.0 along z. Under a broken strict check it would give "[Alice] interval No player Alice 1000" instead, and the new test would fail.

The second gap is in unknownPlayerOrWordForStrength. Its comment says far "is not a whole number", but far is not a number at all. A decimal such as 2.5 is the case a player is more likely to type, and it should get error_notnumber too. It should not be rounded into a velocity. I add "as Alice yeet Bob 2.5" and "yeet Bob 2.5" and expect "[Alice] error_notnumber Bob Alice 2.5" and "error_notnumber Bob Console 2.5". These follow the same pattern as the far lines. The existing assertNotPrinted on velocity then also covers the decimal, so a 2.5 that slipped through as a strength of 2 would fail the test.

Nothing else changes. The existing assertions stay as they are, and the comment in the second test now names both far and 2.5 so it stays true.

@@ -117,12 +117,22 @@
     }
 
     @Test
+    void strengthAtOneAndThousandIsAccepted() throws Exception {
+        // 1 and 1000 are the edges of the allowed interval and must still move the target, from
+        // a player and from the console, without the interval message.
+        String out = run("", PLAYERS[0], PLAYERS[1], "as Alice yeet 1", "as Alice yeet Bob 1000", "yeet Bob 1");
+        assertPrinted(out, "[Alice] velocity 0.0 0.0 1.0", "[Bob] velocity 0.0 0.0 1000.0", "[Bob] velocity 0.0 0.0 1.0");
+        assertNotPrinted(out, "interval No player");
+    }
+
+    @Test
     void unknownPlayerOrWordForStrength() throws Exception {
-        // Carl never joins, and far is not a whole number.
+        // Carl never joins, and neither far nor 2.5 is a whole number.
         String out = run("", PLAYERS[0], PLAYERS[1], "as Alice yeet Carl", "as Alice yeet Carl 5", "yeet Carl",
-                "as Alice yeet Bob far", "yeet Bob far");
+                "as Alice yeet Bob far", "yeet Bob far", "as Alice yeet Bob 2.5", "yeet Bob 2.5");
         assertPrinted(out, "[Alice] error_notfound Carl Alice 3", "[Alice] error_notfound Carl Alice 5", "error_notfound Carl Console 3",
-                "[Alice] error_notnumber Bob Alice far", "error_notnumber Bob Console far");
+                "[Alice] error_notnumber Bob Alice far", "error_notnumber Bob Console far",
+                "[Alice] error_notnumber Bob Alice 2.5", "error_notnumber Bob Console 2.5");
         assertNotPrinted(out, "velocity");
     }
 
